Paging in the nearby-user grid breaks when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh can wipe the list and stand in for the first page. A failed load-more turns load-more off and leaves the page counter advanced. Each reply should go only to the page it asked for, and a failed load-more should be retryable for the same page.

Right now loadData sends the shared `page` field as pageNumber, and the callback reads that same field again when the reply comes in. It uses `page == 1` to decide whether to clear allList. Both drag handlers change `page` before the reply arrives, so the callback judges a reply by whatever page is current at that moment. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1. If the page-1 reply lands first, the list is filled correctly. Then the page-2 reply lands, still sees `page == 1`, clears allList and shows page 2 as though it were the first page. setCanLoadMore is also then decided from the wrong reply.

Failures have a second problem. When `b` is false, `c` stays null and the existing condition turns load-more off. `page` keeps the number that drag2Upper already incremented. The user cannot pull up to retry. The counter also no longer matches what is actually in allList.

I will capture the requested page in a final local, requestPage, when loadData starts, and send that value as pageNumber. In the callback, a reply whose requestPage no longer equals `page` is stale, because a newer request owns the list, so it returns at once. That newer request will call dragFinish itself. Clearing now depends on requestPage == 1 and no longer on the live field. I could instead roll `page` back inside drag2Upper, but the drag handler does not know how the request ends. The callback is the only place that knows both the outcome and the page that was asked for.

When a load-more fails (`!b` with requestPage above 1), I step `page` back to requestPage - 1 and keep load-more enabled, so the next pull asks for the same page again. A failed first-page load behaves as before. It clears, shows the empty view when nothing is loaded, and disables load-more. A reply with `b` true but a null model still counts as the end of the data. A test should check three things: a page-2 reply after a refresh leaves the page-1 items in place, a failed page-3 load-more re-requests page 3 next, and a normal full page of 15 still enables load-more.

@@ -130,6 +130,7 @@
      * pageNumber and pageSize are put last and override any same keys from optMap.
      */
     private void loadData() {
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         if (selectCity != null) {
             map.put("cityCode", selectCity.id);
@@ -137,24 +138,33 @@
         map.putAll(optMap);
         map.put("lat", CurrentInfo.getUserInfo().lat);
         map.put("lng", CurrentInfo.getUserInfo().lng);
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
 
         LvXinHttp.lvxingPei(map, new BaseEntityOb<PagerModel<ItemLvXin>>() {
             @Override
             public void onDataDeal(boolean b, PagerModel<ItemLvXin> itemLvXinPagerModel, String s) {
+                if (requestPage != page) {
+                    // A newer request (e.g. a refresh started during load-more) owns the list now.
+                    return;
+                }
                 List<ItemLvXin> c = null;
 
                 if (b && itemLvXinPagerModel != null) {
                     c = itemLvXinPagerModel.content;
                 }
-                if (page == 1) {
+                boolean loadMoreFailed = !b && requestPage > 1;
+                if (loadMoreFailed) {
+                    // Step back so the next pull asks for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                }
+                if (requestPage == 1) {
                     allList.clear();
                 }
                 initAdapter(c);
-                // Load-more stays on only while the server returns a full page of pageSize (15)
-                // items.
-                if (c != null && c.size() >= pageSize) {
+                // Load-more stays on while the server returns a full page of pageSize (15)
+                // items, or after a failed load-more so it can be retried.
+                if (loadMoreFailed || (c != null && c.size() >= pageSize)) {
                     proxyLayout.setCanLoadMore(true);
                 } else {
                     proxyLayout.setCanLoadMore(false);
